The errand worker tests only walk the happy paths. Nothing checks that backing out of the "take order" confirmation leaves the order alone, and nothing covers completing a job whose detail says no customer signature is needed. In that case the completion screen should be told no signature is wanted, and finishing should send the completion without any signature upload. Both cases need coverage. Opening the detail screen directly and scripting the job detail are also copied between tests, which makes new cases awkward to write and easy to get subtly wrong.

The class drives the errand worker's screens against the shared stub server. Today it has four tests. One takes an order from my list, one completes a job with the customer's signature, one reads the statistics tab, and one covers a detail whose load fails. Both tests that script a successful order detail use the `order(action)` helper, so the order JSON is built in one place. Two other pieces of setup are not. The `pmanage2/getJobDetailById` response is written out literally as `{"statusCode": 0, "data": {"base": {"id": 77, "isSign": 1}}}` in two separate `server.load` scripts. The three lines that open the detail directly are also repeated: they build the router path with `orderId` 41, navigate, then `start(nextStarted())`. Both the completion test and the failure test carry them.

The gaps in behaviour matter more than the duplication. In the take test, `UserTaps.tap` on `tv_receive_order` is always followed by `clickOk`. The only outcome the class pins is that confirming sends `receiveJob` with job 77 and then reloads the order and the list. Nothing shows that the dialog actually guards the request. If the detail sent `receiveJob` the moment the button was tapped and the dialog were decoration, the take test would still pass.

The same is true of the signature. The completion test scripts `isSign` 1, asserts `needSignature` true on the intent, draws a stroke on `paint_view`, and expects exactly one `uploadSignPic` with one file. The opposite branch is never exercised. A job whose detail carries `isSign` 0 should reach the completion screen with `needSignature` false, and completing it should send `completeJob` and land on the success page without any signature upload. Only the isSign 1 value ever reaches the screen, so a regression that always asks for a signature, or that always uploads one, would go unnoticed.

So I want two new cases. The first is a take that is cancelled at the confirmation. The second is a completion for a job that needs no signature. To write them without a third and fourth copy of the same setup, I also want two small helpers beside `order`. One is `job(isSign)`, returning the job detail response for job 77. The other is `openDetail()`, which opens the detail for order 41 through the router and returns the running activity.

I am choosing `job(int isSign)` over a more general "job detail" builder because `isSign` is the only field the tests vary. Job 77 is the same job every order response points at through its `jobId`. Keeping the id fixed inside the helper mirrors how `order` keeps order 41 fixed and varies only the action. For `job(1)` the helper produces exactly `{"statusCode": 0, "data": {"base": {"id": 77, "isSign": 1}}}`, character for character the literal it replaces. The take test and the signature test therefore script the same response they do today. For `job(0)` the only difference is `"isSign": 0`.

`openDetail()` is declared `throws Exception` like the tests themselves. It returns `ErrandTestSupport.start(ErrandTestSupport.nextStarted())` directly, and that call is already assigned straight to a `DtdExecuteRecordDetailActivity` in this class. The return type of the helper gives the same target type, so the call infers the same way. The comment that explained the direct navigation moves into the helper's javadoc, since that is now where the navigation lives. The failure test and the signature test then call `openDetail()` in place of their three lines. Their assertions stay exactly as they are, so no existing check is loosened.

For the cancellation I need a way to dismiss the dialog. `clickOk` taps `com.kongzue.dialogx.R.id.btn_selectPositive` and idles. The dialog library's message dialog carries a matching negative button, `btn_selectNegative`. A sibling `clickCancel` taps that button and idles the same way, so anything the cancel posts has run before the test reads the request counts.

The cancel test scripts the order with `WAIT_RECEIVE_ORDER`, the job detail with `job(1)`, and `receiveJob` as success. Scripting `receiveJob` is deliberate. If the screen did send the request after a cancel, the stub would answer it and the request would be recorded, rather than the test failing for a missing script and hiding the real fault. The test waits until `ll_action` is visible, taps `tv_receive_order`, and calls `clickCancel`. It then asserts three things. `pmanage2/receiveJob` has 0 recorded requests. `ORDER` has been asked for exactly once, the initial load, where the confirmed take in the first test ends with 2. `tv_receive_order` is still visible, so the order is still waiting to be taken.

An absence check right after idling is weaker than the positive waits elsewhere, because a request could in principle arrive later. The failure test already relies on the same pattern when it asserts 0 job detail requests. After the idle in `clickCancel`, the work the dismissal posts has run, which is as much as the class can observe.

The no-signature test follows the signature test's shape up to the completion screen. It scripts the order with `WAIT_COMPLETE_ORDER`, the job detail with `job(0)`, and `completeJob` and `uploadSignPic` as success. Again the upload is scripted so that a stray upload would be recorded and caught by the count. After `openDetail()` and the `ll_action` wait, tapping `tv_complete_order` should start the completion screen with `workOrderId` 77. With this input `needSignature` should be false.

I read the extra with a default of true, `getBooleanExtra("needSignature", true)`, and assert it is false. A missing extra then fails the test instead of passing by accident. That needs `assertFalse`, which the static imports do not yet include, so the import list gains it next to `assertEquals`.

On the completion screen the test fills `et_remark` with "Delivered to the door", taps `tv_submit`, and confirms with `clickOk`. With no pad to sign, the submit itself should lead to the confirmation. It then waits for one `completeJob` request and checks `jobId` 77 and `note` "Delivered to the door", the same fields the signature test pins. Next it waits for the completion screen to start an activity and asserts that it is `SuccessResultActivity`. The shadow is reached through `org.robolectric.Shadows` written out in full, as the existing test does.

Only after the success page has been started does the test assert that `uploadSignPic` was asked for 0 times. By that point every request on the completion path has had its chance to arrive.

Two comments need care. The javadoc on `order` says the action is WAIT_RECEIVE_ORDER "in the take test" and WAIT_COMPLETE_ORDER "in the complete test". With a second take case and a second complete case, those phrases become "the take tests" and "the complete tests". The signature test's remark that the completion screen gets needSignature true "matching the isSign 1 job detail scripted above" stays true, because it now scripts `job(1)`. The class header still describes the screens accurately, so I leave it alone.

@@ -10,6 +10,7 @@
 package com.eltenor.tenement.module.dtd.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,7 +79,7 @@
 
     /**
      * Detail response for order 41 tied to job 77; only the action varies, WAIT_RECEIVE_ORDER in
-     * the take test and WAIT_COMPLETE_ORDER in the complete test, and the detail shows the
+     * the take tests and WAIT_COMPLETE_ORDER in the complete tests, and the detail shows the
      * matching button.
      */
     private static String order(String action) {
@@ -88,11 +89,38 @@
     }
 
     /**
+     * Job detail response for job 77, the job every order above points at; isSign 1 asks the
+     * completion screen for the customer's signature and isSign 0 does not.
+     */
+    private static String job(int isSign) {
+        return "{\"statusCode\": 0, \"data\": {\"base\": {\"id\": 77, \"isSign\": " + isSign + "}}}";
+    }
+
+    /**
+     * Opens the detail directly through the router with orderId 41, skipping the list;
+     * nextStarted then returns the intent this navigation recorded, and start runs it.
+     */
+    private static DtdExecuteRecordDetailActivity openDetail() throws Exception {
+        ARouter.getInstance().build("/App/ActivityDtdExecuteRecordDetail").withLong("orderId", 41L)
+                .navigation(RuntimeEnvironment.getApplication());
+        return ErrandTestSupport.start(ErrandTestSupport.nextStarted());
+    }
+
+    /**
      * Confirms a dialog by tapping the dialog library's positive button, then idles so the work
      * posted by the confirm runs before the caller goes on.
      */
     private static void clickOk(Activity activity) {
         UserTaps.tap(ErrandTestSupport.find(activity, com.kongzue.dialogx.R.id.btn_selectPositive));
+        ErrandTestSupport.idle();
+    }
+
+    /**
+     * Backs out of a dialog by tapping the dialog library's negative button, then idles so
+     * anything the dismissal posts has run before the caller checks what was sent.
+     */
+    private static void clickCancel(Activity activity) {
+        UserTaps.tap(ErrandTestSupport.find(activity, com.kongzue.dialogx.R.id.btn_selectNegative));
         ErrandTestSupport.idle();
     }
 
@@ -106,7 +134,7 @@
         server.load("{\"" + MY_ORDERS + "\": {\"statusCode\": 0, \"data\": [{\"id\": 41, \"serviceName\": \"Send parcel\","
                 + " \"serviceType\": 4, \"addr\": \"B1-101\", \"orderState\": 1}]},"
                 + " \"" + ORDER + "\": " + order("WAIT_RECEIVE_ORDER") + ","
-                + " \"pmanage2/getJobDetailById\": {\"statusCode\": 0, \"data\": {\"base\": {\"id\": 77, \"isSign\": 1}}},"
+                + " \"pmanage2/getJobDetailById\": " + job(1) + ","
                 + " \"pmanage2/receiveJob\": {\"statusCode\": 0, \"data\": \"ok\"}}");
         DtdMainActivity main = ErrandTestSupport.open("/App/ActivityDtdMain");
         // The list view may not exist until the main screen's content is attached, so find is
@@ -147,16 +175,28 @@
     }
 
     @Test
+    public void cancellingTheTakeLeavesTheOrderWaiting() throws Exception {
+        // receiveJob is scripted so that a request sent despite the cancel is recorded, not lost.
+        server.load("{\"" + ORDER + "\": " + order("WAIT_RECEIVE_ORDER") + ","
+                + " \"pmanage2/getJobDetailById\": " + job(1) + ","
+                + " \"pmanage2/receiveJob\": {\"statusCode\": 0, \"data\": \"ok\"}}");
+        DtdExecuteRecordDetailActivity detail = openDetail();
+        ErrandTestSupport.waitFor(() -> detail.findViewById(R.id.ll_action).getVisibility() == View.VISIBLE);
+        UserTaps.tap(detail.findViewById(R.id.tv_receive_order));
+        clickCancel(detail);
+        // backing out of the confirmation sends nothing, and the order is not loaded again
+        assertEquals(0, server.requests("pmanage2/receiveJob").size());
+        assertEquals(1, server.requests(ORDER).size());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_receive_order).getVisibility());
+    }
+
+    @Test
     public void completeWithTheCustomersSignature() throws Exception {
         server.load("{\"" + ORDER + "\": " + order("WAIT_COMPLETE_ORDER") + ","
-                + " \"pmanage2/getJobDetailById\": {\"statusCode\": 0, \"data\": {\"base\": {\"id\": 77, \"isSign\": 1}}},"
+                + " \"pmanage2/getJobDetailById\": " + job(1) + ","
                 + " \"pmanage2/completeJob\": {\"statusCode\": 0, \"data\": \"ok\"},"
                 + " \"pmanage2/uploadSignPic\": {\"statusCode\": 0, \"data\": \"ok\"}}");
-        // Opens the detail directly through the router with orderId 41, skipping the list;
-        // nextStarted then returns the intent this navigation recorded.
-        ARouter.getInstance().build("/App/ActivityDtdExecuteRecordDetail").withLong("orderId", 41L)
-                .navigation(RuntimeEnvironment.getApplication());
-        DtdExecuteRecordDetailActivity detail = ErrandTestSupport.start(ErrandTestSupport.nextStarted());
+        DtdExecuteRecordDetailActivity detail = openDetail();
         ErrandTestSupport.waitFor(() -> detail.findViewById(R.id.ll_action).getVisibility() == View.VISIBLE);
         UserTaps.tap(detail.findViewById(R.id.tv_complete_order));
         Intent next = ErrandTestSupport.nextStarted();
@@ -205,6 +245,37 @@
     }
 
     @Test
+    public void completeWithoutASignatureSkipsTheUpload() throws Exception {
+        // uploadSignPic is scripted so that an upload sent anyway would be recorded and counted.
+        server.load("{\"" + ORDER + "\": " + order("WAIT_COMPLETE_ORDER") + ","
+                + " \"pmanage2/getJobDetailById\": " + job(0) + ","
+                + " \"pmanage2/completeJob\": {\"statusCode\": 0, \"data\": \"ok\"},"
+                + " \"pmanage2/uploadSignPic\": {\"statusCode\": 0, \"data\": \"ok\"}}");
+        DtdExecuteRecordDetailActivity detail = openDetail();
+        ErrandTestSupport.waitFor(() -> detail.findViewById(R.id.ll_action).getVisibility() == View.VISIBLE);
+        UserTaps.tap(detail.findViewById(R.id.tv_complete_order));
+        Intent next = ErrandTestSupport.nextStarted();
+        // isSign 0 in the job detail: the completion screen is told no signature is needed. The
+        // default of true makes a missing extra fail here.
+        assertEquals(77L, next.getLongExtra("workOrderId", 0));
+        assertFalse(next.getBooleanExtra("needSignature", true));
+        DtdExecuteCompleteActivity complete = ErrandTestSupport.start(next);
+
+        ((TextView) complete.findViewById(R.id.et_remark)).setText("Delivered to the door");
+        UserTaps.tap(complete.findViewById(R.id.tv_submit));
+        clickOk(complete);
+        ErrandTestSupport.waitFor(() -> server.requests("pmanage2/completeJob").size() == 1);
+        JSONObject done = server.requests("pmanage2/completeJob").get(0).data();
+        assertEquals(77, done.getIntValue("jobId"));
+        assertEquals("Delivered to the door", done.getString("note"));
+        ErrandTestSupport.waitFor(() -> org.robolectric.Shadows.shadowOf(complete).peekNextStartedActivity() != null);
+        Intent success = org.robolectric.Shadows.shadowOf(complete).getNextStartedActivity();
+        assertEquals(SuccessResultActivity.class.getName(), success.getComponent().getClassName());
+        // the success page is up, so every request of the completion has been made: none uploads a signature
+        assertEquals(0, server.requests("pmanage2/uploadSignPic").size());
+    }
+
+    @Test
     public void myStatistics() throws Exception {
         // MY_ORDERS answers with an empty list so the main screen loads without rows before the
         // statistics tab is opened.
@@ -229,9 +300,7 @@
         // statusCode 1 with a message is the failure shape, and that message is expected in the
         // screen's message_text view.
         server.load("{\"" + ORDER + "\": {\"statusCode\": 1, \"message\": \"订单不存在\"}}");
-        ARouter.getInstance().build("/App/ActivityDtdExecuteRecordDetail").withLong("orderId", 41L)
-                .navigation(RuntimeEnvironment.getApplication());
-        DtdExecuteRecordDetailActivity detail = ErrandTestSupport.start(ErrandTestSupport.nextStarted());
+        DtdExecuteRecordDetailActivity detail = openDetail();
         ErrandTestSupport.waitFor(() -> ErrandTestSupport.find(detail, R.id.message_text) != null
                 && "订单不存在".contentEquals(((TextView) ErrandTestSupport.find(detail, R.id.message_text)).getText()));
         // nothing to act on: no order is held, so the actions stay hidden
